Each time the gift list is loaded again, the pager gets one more copy of its page-change handling, because the reused pager never drops the old one. Swipes then run the bounce and dot logic several times over, and the current-page index can end up wrong. The pager should react exactly once per page change, however often the gifts are rebuilt.

initGiftData rebuilds the pages, sets a fresh ViewPagerAdapter on giftPager and then calls addOnPageChangeListener with a new anonymous listener. giftPager itself is created only once, when the popup is first built, and nothing ever unregisters a listener. So every call to initGiftData leaves one more listener on the same pager. A second rebuild probably happens when the panel is opened twice before the first response arrives, since giftPages is still empty and a second fetch starts. It also happens when a response succeeds with an empty list.

With two listeners, landing on the leading spacer at position 0 makes the first listener call setCurrentItem(1). That probably dispatches onPageSelected(1) to both listeners straight away. The second listener then still receives the original position 0. It sets currentGiftPage to -1 and clears every dot in draw_giftPoint(0), then re-marks dot 1. So the index is probably left at -1 while the first gift page is on screen, where one listener leaves it at 0. Every other swipe also runs the dot drawing once per stacked listener.

I keep the most recent listener in a private field. Before building a new one, initGiftData passes the old one to removeOnPageChangeListener, then registers the new one. Another option is to create the listener only once. But the handler reads giftpointViews and giftPager through the fields anyway, so replacing it per rebuild is just as correct. It also keeps the whole setup inside initGiftData, next to setAdapter and setCurrentItem(1). The deprecated setOnPageChangeListener would also replace the old listener, but it could silently override other listeners, so I avoid it.

The body of the handler stays exactly as it is. The first build finds the field null and only adds. A test should call initGiftData twice on the same dialog and then select position 0. After that, the pager should be at 1, currentGiftPage should be 0, and only dot 1 should be marked. With three gift pages, selecting position 4 should still return to 3 with currentGiftPage at 2, the same as after a single build.

@@ -63,6 +63,11 @@
      */
     List<GiftAdapter> giftAdapters = new ArrayList<>();
     ViewPager  giftPager;
+    /**
+     * Page-change listener registered by the last initGiftData; kept so a rebuild can unregister
+     * it before adding a new one.
+     */
+    private ViewPager.OnPageChangeListener giftPageListener;
     private Activity activity;
     /**
      * Gifts split into pages of at most giftsPerPage; it stays empty until a fetch succeeds, and
@@ -299,7 +304,12 @@
         giftPager.setCurrentItem(1);
         currentGiftPage = 0;
         //给ViewPager添加事件监听
-        giftPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager is reused across rebuilds, so the listener from an earlier build is dropped
+        // first; otherwise every rebuild would stack another copy of the same handling.
+        if (giftPageListener != null) {
+            giftPager.removeOnPageChangeListener(giftPageListener);
+        }
+        giftPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -331,7 +341,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        giftPager.addOnPageChangeListener(giftPageListener);
     }
 
     /**
